The page-change handling remembers only the number of the previous tab, never which main group that tab belonged to. After the activity switches between its main group and its calculation group, the next page selection still treats the old page number as if it were a page of the new group. It reads the new group's sub-page state for a page the user never left, and it can start the map animation or stop a play bar for the wrong page. The page left should only count when it was in the same group. The owning activity should also be able to say which page is showing, for example when starting on a page other than 0 or after the pager is rebuilt.

Today onPageSelected decides what to do from two things: the tab being entered and lastPage, the tab selected before it. It uses lastPage to index the sub-page array of the current group and, in group 1, to decide whether to stop the play bar of page 2. In group 0 it computes startAnim from mainSubPages[ lastPage ] when lastPage is 0 or 1. In group 1 it stops the play bar of calculation page 2 when lastPage is 2, and otherwise computes startAnim from calcSubPages[ lastPage ] for pages 0, 1 and 3. The constructor sets lastPage to 0, and the only other write is lastPage = tab at the end of a selection.

Nothing records the group that lastPage was seen in. The same listener stays on the pager across group changes, since the activity creates it once and hands it to addOnPageChangeListener. When the activity switches mainGroup, the number in lastPage probably still describes a page of the previous group. The next selection then reads it against the wrong array. Take group 1 with lastPage 0, after which the user changes to group 0 and selects page 3. Today case 0 computes startAnim = ( lastPage == 0 || lastPage == 1 ) && mainSubPages[ 0 ] == 2. If main page 0 happens to sit in sub-page 2, startAnim is true and the map animation starts. That happens even though the page the user actually left was calculation page 0. If mainSubPages[ 3 ] is not 2, stopAnim stays false and nothing undoes it. The same mix-up works in the other direction: coming from group 0 at page 2 into group 1, the first selection takes the play bar branch and stops the timer of a calculation page that was never left.

The fix is to remember the group alongside the page. I add a private int lastGroup next to lastPage. I store activity.mainGroup in it wherever lastPage is stored. At the start of onPageSelected I compare the two in a local sameGroup flag. Only when sameGroup holds does the page left take part in the decision. That means the startAnim expression in case 0, and both the play bar branch and the startAnim branch in case 1, all get sameGroup as an extra condition. The parts that depend only on the tab being entered stay as they are: stopAnim, canSwipe and the call to pauseCalcs in case 0. They never looked at lastPage, so a group change cannot make them wrong.

I could reset lastPage to 0 whenever the group changes instead. But 0 is a real page with a real sub-page state, so a reset would still start the animation when page 0 of the new group is in sub-page 2. That is the same kind of false reading with a different number. Another option is a special value such as -1 for "unknown". That works too, but case 0 and case 1 would then lean on the exact comparisons against 0, 1, 2 and 3 to filter it out, which is easy to break later. An explicit group check says what is meant.

The second half of the request is letting the activity state the current page. The pager may come up on a page other than 0, or be repositioned when the group changes, without a selection reaching this listener. For that I add a constructor that takes the starting page, and a small setLastPage method that records a page together with the current mainGroup. The existing one-argument constructor keeps its signature and now calls setLastPage( 0 ). So the activity's present call still builds a listener that starts at page 0, now tied to whatever group is current at construction. Calling setLastPage from the constructor is safe because activity is assigned on the line before it.

There is one trade-off. If the group changes and the listener is not told, the first selection in the new group starts no animation and stops no play bar for the page left. Only the entered page's effects apply. I think that is the right default. Nothing belonging to the new group was actually left, and the old group's map or play bar is probably already handled by whatever code performs the group switch. Once a selection has happened in the new group, lastGroup matches again and the behaviour is exactly as before.

Within a single group nothing changes. In group 0, going from page 1 in sub-page 2 to page 3 in sub-page 2 still sets both startAnim and stopAnim. The existing ordering still runs start before stop and leaves the animation stopped, so that comment stays true. In group 1, leaving page 2 still stops its play bar timer with stopTimer( true ), and swiping on page 2 is still blocked in sub-pages 3 and 4.

Several comments must stay accurate. The file header says lastPage holds the previous tab starting at 0. That is now incomplete, so I extend it to cover lastGroup, the optional starting page and the rule that a page from another group is ignored. The inline comment in case 0 describing when leaving starts the animation gets "of this group". In case 1 I add a short note before the play bar branch that a page left in another group is not used.

As a check of the new lines: with group 1 and lastPage 0, a switch to group 0 and then selecting page 3 gives sameGroup false, so startAnim is false whatever mainSubPages[ 0 ] holds, and stopAnim depends only on mainSubPages[ 3 ]. Afterwards lastPage is 3 and lastGroup is 0. A following swipe back to page 2 in group 0 then behaves exactly as it does today.

A test should cover three things. First, a selection in the same group as the previous one gives the same startAnim, stopAnim and canSwipe results as now. Second, the first selection after a change of mainGroup never starts the animation and never stops the calculation play bar. Third, after setLastPage or the two-argument constructor, the next selection treats the given page as the one left. It should also confirm that the one-argument constructor still behaves as a listener starting at page 0 in the group current when it was made.

@@ -2,7 +2,10 @@
  * Reacts to page changes by refreshing the pager, menu and FAB. Then, by the activity's main group
  * and the sub-page states of the page left and the page entered, it starts or stops the map
  * animation, allows or blocks swiping, and pauses calculations or a play bar. lastPage holds the
- * previous tab, starting at 0.
+ * previous tab and lastGroup the main group it was shown in, starting at the page given to the
+ * constructor (0 by default) and the group current then. When the group has changed since the
+ * previous tab, the page left belongs to another group and is not used to start the animation or
+ * stop a play bar.
  */
 package com.evridex.orbtrack;
 
@@ -19,6 +22,7 @@
 	{
 		LensView mapView = MapFragmentHelper.getOrbitView();
 		boolean canSwipe = true, startAnim = false, stopAnim = false;
+		boolean sameGroup = ( lastGroup == activity.mainGroup );
 
 		MainActivity.refreshPager( activity.pager );
 		MainActivity.refreshMenuAndFab( activity );
@@ -26,9 +30,9 @@
 		switch( activity.mainGroup )
 		{
 			case 0:
-				// Leaving page 0 or 1 in sub-page 2 starts the animation; entering page 0, 1 or 3
-				// in sub-page 2 stops it.
-				startAnim = ( ( lastPage == 0 || lastPage == 1 ) && activity.mainSubPages[ lastPage ] == 2 );
+				// Leaving page 0 or 1 of this group in sub-page 2 starts the animation; entering
+				// page 0, 1 or 3 in sub-page 2 stops it.
+				startAnim = ( sameGroup && ( lastPage == 0 || lastPage == 1 ) && activity.mainSubPages[ lastPage ] == 2 );
 				
 				if( tab == 0 || tab == 1 || tab == 3 )
 					stopAnim = ( activity.mainSubPages[ tab ] == 2 );
@@ -40,7 +44,8 @@
 				activity.pauseCalcs();
 				break;
 			case 1:
-				if( lastPage == 2 )
+				// A page left in another group has no play bar or map state of this group.
+				if( sameGroup && lastPage == 2 )
 				{
 					// Leaving calculation page 2 stops its play bar timer.
 					if( activity.calcPagerAdapter != null )
@@ -56,7 +61,7 @@
 						}
 					}
 				}
-				else if( lastPage == 0 || lastPage == 1 || lastPage == 3 )
+				else if( sameGroup && ( lastPage == 0 || lastPage == 1 || lastPage == 3 ) )
 					startAnim = ( activity.calcSubPages[ lastPage ] == 2 );
 
 				if( tab == 0 || tab == 1 || tab == 3 )
@@ -79,6 +84,7 @@
 		}
 
 		lastPage = tab;
+		lastGroup = activity.mainGroup;
 		activity.swipeEnabled = canSwipe;
 		activity.pager.setSwipeEnabled( activity.swipeEnabled );
 	}
@@ -87,9 +93,25 @@
 	{
 		this.activity = activity;
 		
-		lastPage = 0;
+		setLastPage( 0 );
+	}
+
+	TabSelectionListener( MainActivity activity, int startPage )
+	{
+		this.activity = activity;
+
+		setLastPage( startPage );
+	}
+
+	// Tells the listener which page is showing now in the current main group, for when the pager
+	// changes its page or group without a selection reaching onPageSelected.
+	final void setLastPage( int page )
+	{
+		lastPage = page;
+		lastGroup = activity.mainGroup;
 	}
 	
 	final MainActivity activity;
 	private int lastPage;
+	private int lastGroup;
 }
